In the colour pickers, the only sign of which swatch is chosen is its outline. In one picker every swatch has an outline, so the choice shows only as a different outline colour, which is easy to miss. Screen readers are told that a swatch can be clicked, but not that it is one choice of several or whether it is the current one. Please show a check mark on the chosen swatch in both pickers, readable on light and dark colours, and have accessibility services announce each swatch as a radio button with its selected state. Outlines and tap behaviour should stay as they are.

Both swatch branches compute `isSel` and then use it for exactly one thing, the border colour. In kind 0 the border is `app.font.AppColors.border()` when selected and `app.font.shadowDark` otherwise, always 2.5 dp wide. Every swatch there has an outline, so the user has to tell two outline colours apart. Kind 2 is a little clearer, because an unselected swatch gets `Color.Transparent`, but the outline is still the only cue.

The second half of the gap is semantics. Both boxes end their modifier chain with `clickable(onClick = onClick)`, which exposes a click action and nothing about selection. `isSel` never reaches the semantics tree, so a screen reader user can activate a swatch but cannot find out which one is active. Compose has `selectable` for this case: it handles the tap like `clickable` and also publishes a `selected` flag. With `Role.RadioButton` it describes one choice out of several, which fits a state that holds a single index.

I want both cues to come from the same boolean, so I put them in one private `Modifier` extension, `swatchSelection`, and call it from both branches where `clickable` is now. The visible mark and the announced state then cannot drift apart, and neither can the two kinds. I considered merging the two boxes into a shared composable, but they differ deliberately in their unselected border. That would be a larger rearrangement than this need justifies, so the border lines stay untouched.

For the mark itself I draw two lines in `drawBehind` rather than adding an icon. An icon would need a drawable or an icon dependency, and it would add a child to a `Box` that has no content today. The points are fractions of the draw size, so the mark scales if the swatch size changes. At the current 40 dp, the stroke runs from (12, 20.8) to (17.6, 26.4) and then to (28, 14.4), well inside the 2.5 dp border. Round caps make the two strokes join cleanly at the corner.

The mark has to be readable on any swatch colour, so one fixed colour will not do. I choose black or white from the swatch's relative luminance. The obvious threshold of 0.5 is wrong for contrast: pure red has a luminance of about 0.21, where black gives a contrast ratio of about 5.3 and white only about 4.0. The two ratios are equal near 0.179, so I use that value. Pure yellow, at about 0.93, gets a black mark, and pure blue, at about 0.07, gets a white one. This relies on `color` being a Compose `Color`, which it probably is, given its name and the way it is passed to `background` with a shape.

Take a stored index of 2 in kind 0. Today item 2 gets the `border()` outline, items 0, 1 and 3 get `shadowDark`, and all four have identical semantics. With the new lines the outlines are the same, but item 2 also carries the check mark and reports `selected = true`, while the others have no mark and report `selected = false`. If the state then changes to 0, `isSel` is recomputed from `delegate.value`, so the mark and the flag both move to the first swatch. In kind 2 the same stored value behaves alike, except that the unselected outlines are transparent.

Position in the chain matters a little. `swatchSelection` follows `background` and `border`, so the mark is painted over the fill and the outline still lies on top. Inside the helper, `drawBehind` comes before `selectable`, so the press indication covers the mark just as it covers the fill. If the stored index matches no item, no swatch is marked, which agrees with the outline logic. The same `onClick` object is passed through, so a tap still runs the same action.

Two things should be settled around this. The `clickable` import has no remaining use and gives way to `selectable`, and the comment saying that a stored value of 2 outlines only the third swatch should mention the check mark too. A `selectableGroup` on the list that holds the swatches would let services treat them as one group, but that belongs to the container, so whether it is already there still has to be checked.

A Compose UI test should render several items of kind 0 over a `MutableState` holding 2. It should assert that only the third node is selected and that every node has the radio button role, then click the first and assert that the selection moves. The same test should run for kind 2. An image capture of one light and one dark swatch, each selected, would pin down the choice between black and white.

@@ -8,7 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Modifier
@@ -35,7 +41,7 @@
                 val color = app.font.AppColors2.stopColorList[index]
                 val delegate = state as androidx.compose.runtime.MutableState<Any?>
                 // A swatch is selected when the stored index equals this item's index. For
-                // example, a stored value of 2 outlines only the third swatch.
+                // example, a stored value of 2 outlines and check-marks only the third swatch.
                 val isSel = (delegate.value as Number).toInt() == index
                 // Keyed on index, so a reused slot that shows a different item gets a new action
                 // bound to the correct index.
@@ -45,7 +51,7 @@
                         .size(40.dp)
                         .background(color, RoundedCornerShape(8.dp))
                         .border(2.5.dp, if (isSel) app.font.AppColors.border() else app.font.shadowDark, RoundedCornerShape(8.dp))
-                        .clickable(onClick = onClick)
+                        .swatchSelection(color, isSel, onClick)
                 )
             }
             1 -> {
@@ -67,7 +73,7 @@
                         .size(40.dp)
                         .background(color, RoundedCornerShape(8.dp))
                         .border(2.5.dp, if (isSel) app.font.AppColors.border() else Color.Transparent, RoundedCornerShape(8.dp))
-                        .clickable(onClick = onClick)
+                        .swatchSelection(color, isSel, onClick)
                 )
             }
             else -> {
@@ -83,4 +89,38 @@
         }
         return Unit
     }
+
+    /**
+     * Makes a swatch tappable as one choice out of several. Accessibility services see a radio
+     * button with its selected state, and a selected swatch also shows a check mark, so the
+     * outline is not the only cue.
+     */
+    private fun Modifier.swatchSelection(
+        color: Color,
+        isSel: Boolean,
+        onClick: () -> Unit,
+    ): Modifier = this
+        .drawBehind {
+            if (isSel) drawCheckMark(color)
+        }
+        .selectable(
+            selected = isSel,
+            role = Role.RadioButton,
+            onClick = onClick,
+        )
+
+    /**
+     * Draws the check mark in black or white, whichever contrasts better with the swatch. The
+     * points are fractions of the swatch size, so the mark scales with it.
+     */
+    private fun DrawScope.drawCheckMark(swatchColor: Color) {
+        // Black and white have equal contrast at a relative luminance of about 0.179.
+        val markColor = if (swatchColor.luminance() > 0.179f) Color.Black else Color.White
+        val strokeWidth = 2.5.dp.toPx()
+        val start = Offset(size.width * 0.3f, size.height * 0.52f)
+        val corner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val end = Offset(size.width * 0.7f, size.height * 0.36f)
+        drawLine(markColor, start, corner, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+        drawLine(markColor, corner, end, strokeWidth = strokeWidth, cap = StrokeCap.Round)
+    }
 }
